Several settings in the server config only make sense together, but each is range-checked on its own. Sloth's per-item reduction can exceed its base tick requirement and push the result to zero or below. Unstoppable Impulse's "short" reset can be set longer than its full countdown. The four Heart of the Abyss thresholds can be entered out of order, so a later buff unlocks before an earlier one. Ability code should be able to read one consistent value for each of these, whatever a server operator types in.

The config class defines each setting with defineInRange, and NeoForge's builder checks only that one value against its own bounds. The comments already point out where this falls short. The Sloth modifier is checked "only against 0 to 200, not against the base". The Unstoppable Impulse short reset is "checked on its own range, so the spec does not keep it below the base countdown". The four Heart of the Abyss thresholds are not tied together, "so the rising order 1, 3, 6, 9 comes only from the defaults." All three are real gaps. The spec accepts combinations that the abilities cannot sensibly use.

The spec has no hook for rules that span several values, because each define gets a range and nothing else. Moving the check into the definitions would mean custom validators. A validator that rejects a value makes NeoForge reset it to the default, which silently throws away what the operator wrote. I would rather keep every stored key, default and range exactly as they are, since saved server files depend on them. Instead I add public static methods next to the spec that read the raw handles and return an effective value with the cross-setting rule applied. Ability code can opt in, and the raw handles stay available, so existing reads such as the tests' slothActivateBaseTicks.get() and the Ferryman's Barge reads behave as before.

For Sloth, slothRequiredTicks(additionalItems) applies the stated rule, base minus the modifier for each extra item, with a floor of one tick. I clamp a negative item count to zero and do the multiplication in long, so an absurd item count cannot overflow into a large positive number. With the defaults of 300 and 50, five extra items give 300 − 250 = 50 ticks, the same as the comment's worked example. With base 10 and modifier 200 (both legal), one extra item gives −190 under the raw rule and 1 from the helper.

For Unstoppable Impulse, unstoppableImpulseEffectiveShortResetTicks() returns the smaller of the short reset and the base countdown. With the defaults of 1200 and 600 it returns 600, as before. If an operator sets the base to 200 and leaves the short reset at 600, a kill late in the timer would currently grant more time than a full reset. The helper returns 200 instead.

For Heart of the Abyss, heartOfAbyssRequirement(buff) takes a buff number from 1 to 4. Each threshold is raised to at least the one before it, so the returned sequence never decreases. I chose raising over sorting. Sorting would reassign an operator's numbers to different buffs, while raising keeps each buff's own setting whenever it is already in order. With the defaults the result is 1, 3, 6, 9 unchanged. With first set to 5 and second to 2, buff 2 now needs 5 items, so it can no longer come before buff 1. A buff number outside 1 to 4 is a programming error, so the helper throws IllegalArgumentException rather than guessing.

Like the existing handles, these methods call get(), so they throw if they run before the server config is loaded. That matches how every other read of this class already behaves, and they add no new ordering requirement. They live after the static block and only read fields that block has already assigned.

The comments that describe each gap need updating so they stay true. The spec still does not enforce the relationships, so that part stays, but each comment now names the helper that does. The Heart of the Abyss comment currently says the order comes only from the defaults. Once the helper exists that is false, so it gets reworded. Nothing in the builder chain changes, so the generated file, its sections and its keys stay identical.

A test should pin down a few cases. The defaults give 50 for five Sloth items, 600 for the short reset and 1, 3, 6, 9 for the tiers. Sloth's result is floored at 1 when the modifier outweighs the base, and a negative item count counts as zero. The short reset is capped at a lowered base. Out-of-order thresholds come back non-decreasing, and buff 0 or 5 throws. ConfigTest already reads values through get() on a loaded config, so probably the same setup can drive these checks.

@@ -155,7 +155,8 @@
                 .defineInRange("slothBaseTicks", 300, 10, 1200);
         // The default 50 ticks is 2.5 seconds per extra item, so by the stated rule five extra
         // items on the default base leave 300 - 5 × 50 = 50 ticks. The spec checks this only
-        // against 0 to 200, not against the base.
+        // against 0 to 200, not against the base; slothRequiredTicks applies the rule with a
+        // floor of one tick, so a modifier larger than the base cannot reach zero or below.
         slothActivateTicksModifier = BUILDER
                 .comment("Number of ticks reduced from the requirement per additional Sloth item.")
                 .defineInRange("slothModifierTicks", 50, 0, 200);
@@ -483,7 +484,8 @@
                 .comment("Duration in ticks for the Unstoppable Impulse countdown. (20 ticks = 1 second)")
                 .defineInRange("unstoppableImpulseBaseTicks", 1200, 100, 72000);
         // Checked on its own range, so the spec does not keep it below the base countdown; the
-        // default 600 ticks is the 30 seconds the text names.
+        // default 600 ticks is the 30 seconds the text names. unstoppableImpulseEffectiveShortResetTicks
+        // caps it at the base countdown for code that needs the two to stay consistent.
         unstoppableImpulseShortResetTicks = BUILDER
                 .comment("The shorter countdown in ticks Unstoppable Impulse resets to if a mob is killed when the timer is low. (Default: 30 seconds)")
                 .defineInRange("unstoppableImpulseShortResetTicks", 600, 100, 72000);
@@ -506,8 +508,9 @@
                 .comment("The grace period in ticks after respawning during which Whispers of the Void is inactive.")
                 .defineInRange("whispersOfTheVoidGracePeriodTicks", 300, 0, 1200);
         // Each of the four thresholds is range-checked on its own, from 0 to 64, and the spec does
-        // not tie them to one another, so the rising order 1, 3, 6, 9 comes only from the
-        // defaults.
+        // not tie them to one another; the stored values keep whatever order is entered, and
+        // heartOfAbyssRequirement raises each one to at least the one before it, so the
+        // thresholds it returns never decrease.
         heartOfAbyssFirstRequire = BUILDER
                 .comment("The number of forbidden rarity items required for \u201cHeart of the Abyss\u201d to grant its 1st buff")
                 .defineInRange("heartOfAbyssFirstRequire", 1, 0, 64);
@@ -536,4 +539,41 @@
         // returns; a definition placed after this line would not be part of it.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Ticks Sloth requires with the given number of items beyond the first: the base minus the
+     * per-item reduction for each extra item, never below one tick. A negative count is treated
+     * as zero.
+     */
+    public static int slothRequiredTicks(int additionalItems) {
+        long reduction = (long) Math.max(0, additionalItems) * slothActivateTicksModifier.get();
+        return (int) Math.max(1L, slothActivateBaseTicks.get() - reduction);
+    }
+
+    /**
+     * The short reset countdown for Unstoppable Impulse, capped at the base countdown so a kill
+     * while the timer is low never grants more time than a full reset would.
+     */
+    public static int unstoppableImpulseEffectiveShortResetTicks() {
+        return Math.min(unstoppableImpulseShortResetTicks.get(), unstoppableImpulseBaseTicks.get());
+    }
+
+    /**
+     * Forbidden items needed for the given Heart of the Abyss buff, numbered 1 to 4. Each
+     * threshold is raised to at least the one before it, so a later buff never unlocks before an
+     * earlier one even when the settings are entered out of order.
+     */
+    public static int heartOfAbyssRequirement(int buff) {
+        int first = heartOfAbyssFirstRequire.get();
+        int second = Math.max(first, heartOfAbyssSecondRequire.get());
+        int third = Math.max(second, heartOfAbyssThirdRequire.get());
+        int fourth = Math.max(third, heartOfAbyssFourthRequire.get());
+        return switch (buff) {
+            case 1 -> first;
+            case 2 -> second;
+            case 3 -> third;
+            case 4 -> fourth;
+            default -> throw new IllegalArgumentException("Heart of the Abyss buff must be 1 to 4, got " + buff);
+        };
+    }
 }
